The chat tool tests have no way to long-press anything. Every touch helper lifts the finger a few milliseconds after putting it down and never lets the main looper's clock move, so a long-click listener or a GestureDetector's long-press callback can never fire. Whatever the chat does on a long press of a message row, a member tile or a button is therefore untestable. The shared helpers should offer a long press on a plain view, on a list row and on a member tile in the chat's strip, and should work the same way the existing taps do.

The touch helpers all go through touch, which obtains a MotionEvent with the given down and event times, dispatches it and recycles it. press sends a down and an up with down time 0, 10 ms apart. tapRow takes its times from SystemClock.uptimeMillis and puts the up 50 ms after the down, and its comment says outright that the gap keeps the gesture a tap rather than a long press. tapMember drags the chat list to reveal the member strip, then uses tapRow on the member's tile. So the file already knows long presses exist, and it deliberately steers clear of them.

The reason none of these can produce a long press is not the gap between the timestamps. A view decides a finger is held by posting a delayed check when the down arrives. A GestureDetector, which a list's item-touch handling probably uses, does the same by sending itself a message due some time after the down event's down time. That check only runs when the main looper's clock reaches it. touch never moves that clock; it only stamps times on the event. Even an up event stamped seconds later would simply cancel the pending check. To get a long press, the looper has to be idled past the timeout while the finger is still down, and only then lifted.

The file already has the pattern for running the looper's clock. waitRunning calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, and row idles 50 ms after each scroll. I want one core helper that puts a finger down at a point, idles the main looper for a long-press duration, and lifts the finger, and then thin wrappers for the three places where tests touch things: a bare view like press, a list row like tapRow, and a member tile like tapMember.

How long to hold is the next question. I do not want to hard-code a number, because the platform's timeouts can differ between API levels. ViewConfiguration exposes both getLongPressTimeout and getTapTimeout as static methods. A GestureDetector waits for the tap timeout and then the long-press timeout after the down before it reports a long press, at least on some versions. A View inside a scrolling container first waits the tap timeout before it even starts its long-press check. Summing the two covers both cases. I add 100 ms of slack so that the due time is strictly passed rather than landed on. I put that sum in its own small method so a test that wants to assert on timing, or hold slightly less than a long press, can read it. That also means the file needs an import of android.view.ViewConfiguration.

The down time matters here in a way it does not for press. press uses down time 0. If the same gesture were held, a GestureDetector that schedules its long-press message at the down time plus its timeouts would find that moment long past and fire at the first chance, so the hold would prove nothing. The core helper therefore takes t from uptimeMillis for the down, as tapRow does. After idling, it stamps the up with uptimeMillis again rather than with t plus a constant. Under Robolectric, idling the main looper moves the system clock with it, so the up carries a time that really comes after the long-press check ran. Both events keep t as their down time, as a real gesture would.

Here is the difference on an example. With tapRow on a row, the down goes out at time t and the up at t + 50. The looper's clock has not moved, so any pending long-press check is removed by the up, and the list sees a tap. With the new row helper on the same row, the down goes out at t. The looper then idles for the long-press timeout plus the tap timeout plus 100 ms, so the pending check comes due and runs while the finger is down. The up then goes out at roughly t plus that same sum, and the list sees a long press followed by a release that, at least for a GestureDetector that has reported a long press, is not treated as a single tap.

For the list row I compute the same point tapRow uses, the row's centre in the list's own coordinates from getLeft, getWidth, getTop and getHeight, and hand it to the core helper. I considered giving tapRow a flag for holding, but that changes the meaning of a helper several tests call. A separate method beside it reads better at the call site and leaves tapRow's behaviour alone. Its comment gains a pointer to the held version, since it already talks about long presses.

For the member strip, tapMember currently inlines the drag that reveals the strip and the wait for the member's tile. A long-press version needs exactly that same preamble. I lift the drag, the lookup of groupUserRecyclerView and the wait for the tile into a private helper that returns the strip. tapMember then keeps its tap and its wait for selectedUserExtraOptionsConstraintView to become visible, unchanged in order and effect. The held version uses the same preamble and a long press on the tile. I deliberately do not make the held version wait for anything afterwards. I do not know what the app shows on a long press of a tile, and probably nothing in particular yet, so the caller waits for whatever it expects, with waitFor or waitRunning as it likes.

One edge case is that idling the main looper runs every piece of delayed work due in that window, not only the long-press check. Anything the app has posted with a delay that comes due in that window, such as a refresh, will run during the hold. That is the same trade waitRunning already makes, and it is what a real device would do during a held finger, so I accept it rather than trying to run just one callback. It does mean a test that counts sentMessages around a long press should be aware that other delayed work may have run. The counting itself is unaffected.

A second edge case concerns views that act on touch but have neither a long-click listener nor a GestureDetector. For those the hold is just a slow tap: the up still arrives and whatever the view does on release still happens. That is the right behaviour for a helper named after the gesture rather than its effect.

Comments need to stay true. The header says the touch helpers build MotionEvents by hand. I extend it to say that the holding ones also run the main looper's clock past the long-press timeout so the delayed callback fires. touch's own comment gets a sentence saying that only the event carries the times and the looper's clock does not move there, which is the fact that makes the new helpers necessary. tapRow's comment keeps its explanation of the 50 ms gap and names the held counterpart.

Nothing existing changes for callers. press, tapRow and tapMember keep their signatures and do the same things in the same order, and tapMember still waits for the same tile and the same options view. The helper extracted from tapMember is private, so no test can come to depend on it by accident.

A test of the helpers themselves would pin the essentials. A plain View with a long-click listener that sets a flag should see the flag set after the single-view helper, and not after press. A RecyclerView row should report a long press rather than a click through the row helper, while tapRow still reports a click. The up's event time minus its down time should be at least longPressMillis, which shows the looper clock and the event times moved together. For the chat, the member-tile version should reach the same tile as tapMember without the options view being required to appear.

@@ -2,8 +2,9 @@
  * Shared fixture and view-driving helpers for the chat tool tests. threeMembers fills ann, bob, cy
  * and group, and gid, withGroup, newPoll, vote and memberRow all read those fields, so it must run
  * first in each test. openChat repeats the group fetch that Home makes before it opens a chat, so
- * the chat starts with data. The touch helpers build MotionEvents by hand, and find, button and
- * row walk the view tree to reach views inside lists.
+ * the chat starts with data. The touch helpers build MotionEvents by hand; the holding ones also
+ * run the main looper's clock past the long-press timeout between down and up, so the delayed
+ * long-press callback fires. find, button and row walk the view tree to reach views inside lists.
  */
 package com.fendavel.banta;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -150,6 +152,8 @@
     protected static void touch(View v, int action, float x, float y, long down, long at) {
         // obtain takes the down time and event time, the action, the coordinates and meta state 0.
         // The event is recycled after dispatch because obtain draws it from a shared pool.
+        // Only the event carries the times: the main looper's clock stays where it is, so work the
+        // view posts with a delay, such as a long-press check, does not run here (hold runs it).
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
@@ -162,18 +166,67 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1, 0, 10);
     }
 
+    /**
+     * How long hold keeps the finger down: the long-press timeout and the tap timeout, since a
+     * GestureDetector or a view in a scrolling container may wait for both after the down before
+     * it reports a long press, with 100 ms to spare.
+     */
+    protected static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+    }
+
+    /** A finger down at (x, y) on the view, held past the long-press timeout, then lifted. */
+    protected static void hold(View v, float x, float y) {
+        // The down time comes from uptimeMillis because a GestureDetector schedules its long-press
+        // message from it; a down time of 0, as press uses, would make that message due at once.
+        // Idling the main looper for longPressMillis moves its clock, and uptimeMillis with it, so
+        // the long-press check runs while the finger is still down and the up comes after it.
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressMillis()));
+        touch(v, MotionEvent.ACTION_UP, x, y, t, SystemClock.uptimeMillis());
+    }
+
+    /** A finger held on the view until it counts as a long press (for views with a long-click listener). */
+    protected static void longPress(View v) {
+        hold(v, 1, 1);
+    }
+
     /** A tap on a list's row, as the list's item-click listener sees it. */
     protected static void tapRow(View list, View row) {
         long t = SystemClock.uptimeMillis();
         // The row's centre in the list's own coordinates. The times come from uptimeMillis so the
-        // gesture looks current, and the 50 ms gap keeps it a tap rather than a long press.
+        // gesture looks current, and the 50 ms gap keeps it a tap rather than a long press; the
+        // looper's clock does not move either. longTapRow is the held version.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y, t, t);
         touch(list, MotionEvent.ACTION_UP, x, y, t, t + 50);
     }
 
+    /** A long press on a list's row, as the list's long-press handling sees it. */
+    protected static void longTapRow(View list, View row) {
+        // The same point as tapRow, the row's centre in the list's own coordinates, but held.
+        hold(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
     /** Drags the chat list a little, which shows the member strip, then taps the tile of the member named name. */
     protected static void tapMember(GroupChatViewController chat, String name) {
+        ViewGroup strip = memberStrip(chat, name);
+        tapRow(strip, row(strip, R.id.nameLabel, name));
+        waitFor(() -> chat.findViewById(R.id.selectedUserExtraOptionsConstraintView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like tapMember, but holds the tile of the member named name for a long press. It waits for
+     * nothing afterwards; the caller waits for whatever the long press should show.
+     */
+    protected static void holdMember(GroupChatViewController chat, String name) {
+        ViewGroup strip = memberStrip(chat, name);
+        longTapRow(strip, row(strip, R.id.nameLabel, name));
+    }
+
+    /** Drags the chat list a little, which shows the member strip, and waits until the member named name has a tile in it. */
+    private static ViewGroup memberStrip(GroupChatViewController chat, String name) {
         View list = chat.findViewById(R.id.chatRecyclerView);
         long t = SystemClock.uptimeMillis();
         // Down, a 100 px move down, then up make a drag rather than a tap, which is what brings
@@ -183,8 +236,7 @@
         touch(list, MotionEvent.ACTION_UP, 100, 200, t, t + 100);
         ViewGroup strip = chat.findViewById(R.id.groupUserRecyclerView);
         waitFor(() -> row(strip, R.id.nameLabel, name) != null);
-        tapRow(strip, row(strip, R.id.nameLabel, name));
-        waitFor(() -> chat.findViewById(R.id.selectedUserExtraOptionsConstraintView).getVisibility() == View.VISIBLE);
+        return strip;
     }
 
     /** The first view under root (depth first) of the type with the id, or null. */
